The TV stall recovery button runs the caller's tap action on every press, even when an earlier press has already started a recovery that is still going. On a remote it is easy to press select several times, so recovery can be started again and again. Code that creates the button should be able, optionally, to tell it when a recovery is under way. While that is so, presses should do nothing and the button's visibility should still follow the caller. Once the recovery ends, the tap action should work again. Existing callers must see no difference.

Today the button takes its tap action as a stream in the constructor and assigns it straight to the action property. Nothing in between knows whether a recovery has already started, so each press runs whatever action the stream last published. The button has only two inputs that change over time, action and hidden, and neither expresses the state "still here, but busy". That missing input is the cause of the gap, and it has to come from the caller, because the button cannot tell when a recovery finishes.

A caller could work around this with what exists already. It could publish true on hidden during the recovery, but that takes the button off the screen, and on a TV the focus then has to land somewhere else. It could also gate its own action stream before passing it in, but then each creator of the button has to repeat that logic. I prefer an optional stream of booleans named recovering, with the gating kept next to the action property it affects.

The parameter goes last and defaults to null. The stall recovery view model builds this button with four positional arguments, i18N, platform, action and hidden, so that call still compiles and binds as before. With null, the property receives the very same action stream object it receives now, with no operator wrapped around it. I considered a default stream that always publishes false, but that would route every existing caller through an extra subscription for no benefit, and null states plainly that the feature is unused.

When recovering is given, I use switchMap on it. For true the result is a stream holding ViewModelAction.None, and for false it is the caller's action stream. Publishing None matters: if I merely stopped emitting during a recovery, the view would probably keep the last action it received and go on running it. Publishers.never() would therefore be wrong here. The explicit inert action replaces the live one, and switching back subscribes to the caller's stream again.

Take an action stream holding an action A, and a recovering stream that goes false, true, false. Under the present lines there is no place to pass the second stream, and three presses, one in each phase, run A three times. Under the new lines the property publishes A, then None, then A, so the same three presses run A twice and the middle one does nothing. With recovering left out, the property publishes A alone and all three presses run it, exactly as now.

A few edges deserve care. If recovering has not published anything yet, switchMap has nothing to switch to and no action is available, so the caller must supply a starting value; I state that in the parameter's comment. Coming back from true relies on the action stream handing its current value to a new subscriber, which a stream made with just() does; for any other kind that still has to be checked where the button gets wired up. A second press that lands before the caller publishes true also still runs the action, so the caller should raise the flag as soon as its action starts. Finally, hidden is still assigned directly from the caller, so a recovery alone never hides the button.

A test should pin down four things. Built without recovering, the action property is the same instance that was passed in. With recovering at false, the caller's action is published; moving to true publishes None, and executing it leaves the caller's action uncalled; moving back to false publishes the caller's action again. I would also assert that hidden keeps its value through all of those changes. How the view layer treats None with regard to focus is worth trying on a device, since a button that loses focus when its action becomes inert would weaken the reason for not hiding it.

@@ -2,7 +2,8 @@
  * Implements the TV stall recovery button. Visibility and tap action come from the caller, while
  * the label, role and hints come from i18N translations. The generic accessibility hint depends on
  * the platform. On Android TV it never emits, but androidTvAccessibilityHint publishes the same
- * default hint together with a Fire TV hint prefix.
+ * default hint together with a Fire TV hint prefix. The caller may also say when a recovery is
+ * under way, and the tap action then does nothing until that recovery ends.
  */
 package ca.zenvazo.jasper.viewmodels.player.stall.impl
 
@@ -14,6 +15,7 @@
 import com.dralanor.trikot.kword.I18N
 import com.dralanor.trikot.streams.reactive.Publishers
 import com.dralanor.trikot.streams.reactive.just
+import com.dralanor.trikot.streams.reactive.switchMap
 import com.dralanor.trikot.viewmodels.LabelViewModel
 import com.dralanor.trikot.viewmodels.ViewModelAccessibilityHint
 import com.dralanor.trikot.viewmodels.mutable.MutableLabelViewModel
@@ -29,10 +31,20 @@
     i18N: I18N,
     platform: JasperPlatform,
     action: Publisher<ViewModelAction>,
-    hidden: Publisher<Boolean>
+    hidden: Publisher<Boolean>,
+    /**
+     * Optional. Publishes true while a recovery is under way and false otherwise. It must publish a
+     * starting value, because the button has no action until the first one arrives. When it is null,
+     * the action is always live.
+     */
+    recovering: Publisher<Boolean>? = null
 ) : MutableViewModel(), JasperTvStallRecoveryButtonViewModel {
     override val label: LabelViewModel = label(block = { configureLabel(i18N, it) })
-    override var action: Publisher<ViewModelAction> = action
+    /**
+     * Without a recovering stream this is the caller's own stream, untouched.
+     */
+    override var action: Publisher<ViewModelAction> =
+        if (recovering == null) action else inertWhileRecovering(action, recovering)
     override var hidden: Publisher<Boolean> = hidden
     /**
      * The role is a fixed translated string wrapped in a one-item stream.
@@ -56,6 +68,18 @@
         i18N[JasperKWordTranslation.ACCESSIBILITY_TV_FIRE_TV_HINT_PREFIX]
     ).just()
 
+    /**
+     * ViewModelAction.None is published explicitly during a recovery. Emitting nothing would leave
+     * the previous action in place, and further presses would start the recovery again.
+     */
+    private fun inertWhileRecovering(
+        action: Publisher<ViewModelAction>,
+        recovering: Publisher<Boolean>
+    ): Publisher<ViewModelAction> =
+        recovering.switchMap { isRecovering ->
+            if (isRecovering) ViewModelAction.None.just() else action
+        }
+
     private fun configureLabel(i18N: I18N, model: MutableLabelViewModel) {
         model.text = i18N[JasperKWordTranslation.PLAYER_STALLED_ERROR_BUTTON].just()
     }
